When a stream ends with a business failure, that is, a BaseException carrying a message meant for the user, BaseSubscriber2 shows the generic network-anomaly toast. The message is lost, and a subclass that overrides onFailure never learns of the failure. Users are told to blame their connection for something the business side refused. Such a failure should be reported through onFailure with its own message, also when it arrives wrapped in another exception. Timeouts, refused connections, unknown hosts, failures without a message and every other error should keep the toast they show today.

Today onError sorts the throwable into four branches: SocketTimeoutException, ConnectException, UnknownHostException and everything else. All four do the same thing, which is to show R.string.network_anomaly_message. The sorting therefore decides nothing, and the last branch swallows every kind of failure that has nothing to do with the network. A BaseException falls into that branch like any other throwable, and neither its type nor its message is looked at.

That clashes with the rest of the class's contract. The class comment describes onFailure as the place where a business failure goes, and says subclasses can override it to change how failures are reported. That promise holds only for a failure that arrives as an emitted item. If an operator further up probably inspects a response itself and throws a BaseException, the same kind of failure arrives through onError, and onFailure is not called. TrainingSuggestSubscriber overrides onFailure and calls super.onFailure, so it is a concrete example of a subclass that misses such a failure.

The remedy belongs in onError, because that is where the information is dropped. I ask one question first: is this throwable, at bottom, a business failure with something to say? If so, it goes to onFailure unchanged. If not, the network-anomaly toast appears as before. With that question in front, the three network checks have no work left, since they and the final branch share one outcome. I fold them into a single fallback, and the java.net imports go with them.

A plain instanceof test on the throwable itself is tempting, but it misses wrapped failures. Code in a stream often rethrows a caught exception inside a RuntimeException, and the useful message then sits one level down. So findBizFailure follows getCause to the end of the chain and judges the innermost throwable. With new RuntimeException(new BaseException("order closed")), the present code reaches the last branch and shows the network text. The new code walks to the BaseException, passes it to onFailure, and the default there toasts "order closed".

Judging the innermost throwable rather than the first BaseException met is deliberate. A BaseException that has a cause of its own is wrapping some other problem, and its message may be no more than the text of that cause. If one wraps a SocketTimeoutException, the root is the timeout, findBizFailure returns null, and the user still sees the network toast. A bare SocketTimeoutException ends the same way under both the old and new lines. I prefer this to listing network types again, because a list would need to grow with each new technical exception that somebody wraps.

The message matters as well. The default onFailure shows nothing when the message is null or empty, so sending every BaseException there would turn a visible toast into silence. For new BaseException(), the present code shows the network text, and that has to stay. findBizFailure therefore accepts a BaseException only if hasMessage is true, and onFailure uses the same helper for its own condition. One shared test means the two places cannot drift apart and open a gap in which neither reports anything.

Cause chains are normally short, but nothing in Throwable rules out two exceptions that name each other as cause. An unbounded walk over such a pair would never end, quite possibly on the main thread. I cap the walk at MAX_CAUSE_DEPTH, which is 16 throwables, and a chain that has not ended by then counts as an ordinary error with the ordinary toast. The loop condition also copes with a null argument, which the present instanceof checks tolerate too, so that path still ends in the toast.

Some callers will notice a difference, and it is the intended one. A subclass that overrides onFailure now receives these failures from onError too, and if it does not call super, no toast appears unless it shows one. A subclass with its own onError, as NettyStartSubscriber has, decides for itself and gets the new behaviour only if it delegates to super. onBizError is not consulted on this path, because it builds an exception from an item and here the exception already exists; I say so in its comment.

One point still has to be checked. The instanceof test accepts subclasses of BaseException, and the xUtils library has some of its own for technical errors. One of those with a message and no cause would now be reported through onFailure with that message. I accept this, because demanding the exact class would also shut out any business exception the application derives from BaseException, but it is worth confirming that no such library error reaches this subscriber in practice.

Tests should use a small subclass that records calls to onFailure. A BaseException with a message, both bare and inside a RuntimeException, must arrive there as the same instance. A SocketTimeoutException, a BaseException wrapping one, a BaseException without a message and two exceptions that cause each other must not reach onFailure and must produce the network toast. Finally, the default onFailure must still stay quiet for an empty message, since that silence is the reason for the message check in onError.

@@ -1,6 +1,7 @@
 /*
- * Base RxJava subscriber that sorts each emitted item into success or business failure and turns
- * any stream error into a toast. onNext asks checkBizFailure whether the item is a ResponseBody
+ * Base RxJava subscriber that sorts each emitted item into success or business failure. onError
+ * hands a business failure that ended the stream to onFailure and turns any other error into the
+ * network-anomaly toast. onNext asks checkBizFailure whether the item is a ResponseBody
  * whose isOk() is false. If so, it builds a BaseException through onBizError and passes it to
  * onFailure; otherwise it hands the item to the abstract onSuccess. Subclasses can override
  * onBizError and onFailure to change how failures are reported.
@@ -17,36 +18,30 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+public abstract class BaseSubscriber2<T> extends DisposableSubscriber<T> {
 
-public abstract class BaseSubscriber2<T> extends DisposableSubscriber<T> {
+    /**
+     * Upper bound on the throwables looked at in one cause chain, in case the chain is circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void onComplete() {
     }
 
     /**
-     * Every branch shows the same network-anomaly string, so timeouts, refused connections,
-     * unknown hosts and any other throwable look the same to the user, and onFailure is not called
-     * for stream errors.
+     * A business failure with a message goes to onFailure, as it does when it arrives as an item.
+     * Timeouts, refused connections, unknown hosts and any other throwable show the same
+     * network-anomaly string, and onFailure is not called for them.
      */
     @Override
     public void onError(Throwable t) {
-        //网络超时
-        if (t instanceof SocketTimeoutException) {
-            Toasts.shortToast(Container.getContext().getString(R.string.network_anomaly_message));
+        BaseException bizEx = findBizFailure(t);
+        //业务异常
+        if (bizEx != null) {
+            onFailure(bizEx);
         }
-        //网络连接失败
-        else if (t instanceof ConnectException) {
-            Toasts.shortToast(Container.getContext().getString(R.string.network_anomaly_message));
-        }
-        //找不到服务器
-        else if (t instanceof UnknownHostException) {
-            Toasts.shortToast(Container.getContext().getString(R.string.network_anomaly_message));
-        }
-        //其他异常
+        //网络异常及其他异常
         else {
             Toasts.shortToast(Container.getContext().getString(R.string.network_anomaly_message));
         }
@@ -71,8 +66,26 @@
     }
 
     /**
+     * Returns the innermost cause of t if it is a BaseException with a message, otherwise null.
+     * A BaseException that wraps another error is not a business failure.
+     */
+    private static BaseException findBizFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                boolean isBiz = current instanceof BaseException && hasMessage((BaseException) current);
+                return isBiz ? (BaseException) current : null;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
      * A ResponseBody yields an exception carrying its error message; any other item yields a
-     * BaseException built with no arguments.
+     * BaseException built with no arguments. Not called for failures that arrive through onError,
+     * which already are exceptions.
      */
     public BaseException onBizError(T object) {
         BaseException baseException;
@@ -86,11 +99,16 @@
     }
 
     /**
-     * The default shows the message as a toast only when it is neither null nor empty.
+     * Receives business failures from both onNext and onError. The default shows the message as a
+     * toast only when it is neither null nor empty.
      */
     public void onFailure(BaseException ex) {
-        if (!TextUtils.isEmpty(ex.getMessage()))
+        if (hasMessage(ex))
             Toasts.shortToast(ex.getMessage());
+    }
+
+    private static boolean hasMessage(BaseException ex) {
+        return !TextUtils.isEmpty(ex.getMessage());
     }
 
     public abstract void onSuccess(T object);
